A match detail article row whose body text is empty currently loads nothing. The reader sees either a blank area or, when the row's web view is reused, the text of a different article. Such rows should show a short centred "暂无内容" message that follows the user's text size setting, so it is clear there is nothing to read. Articles that have text must look exactly as they do now.

The article row reads its text with `itemEntity.getContext()` and returns at once when `TextUtils.isEmpty(content)` is true. Nothing is loaded on that path, so what the reader sees depends on the `WebView`'s history. A fresh one stays blank, and a recycled one keeps the page from its earlier bind. The second case is the worse one, because the row then presents another item's article as its own. In neither case is the reader told that the body is empty.

Loading an empty page on that path would clear the stale text, but it would leave an unexplained gap, so I want a visible message there. Hiding the row's web view is another route, but then every non-empty bind has to make it visible again, and the reader still learns nothing. Loading the message into the same `WebView` solves both problems: each bind now ends in a load, and that load replaces whatever was there.

The message should match the articles in size, and today the styled `div` is built inline only for real content. I'd rather not copy that string, so I move the wrapping and the `loadDataWithBaseURL` call into a small private method that takes the body and its alignment. The article passes `justify !important` and the message passes `center`. The line height, the `getTextSize() * 34` font size, the UTF-8 encoding and the empty base and history URLs are then shared, and the two cannot drift apart.

Take a row whose content is `""` with a text size setting of 1. Under the present lines the method returns and the view keeps its old page. Under the new ones it loads a `div` with `text-align: center`, a font size of 34 pixels and 暂无内容 inside. A null content takes the same path. For `<p>abc</p>` the style string comes out character for character as it does now, including the space before the closing tag, so existing articles render the same. The message skips the backslash stripping and the image width replacement, since it has neither backslashes nor images.

The check stays on the raw text. Content made only of spaces or backslashes is not empty by that test and still renders as a blank article, as it does today; widening the definition of empty would be a separate decision. The screens that create the adapter with `new DetailInfoAdapter(data)` need no change, though any that feeds an empty article while its data is still loading would briefly show the message, which is worth checking. A test should bind a row with text and then bind the same view with empty content, and confirm that the second load carries the message and none of the first article. It should also pin the exact HTML for an ordinary article.

@@ -115,9 +115,10 @@
         webSettings.setAppCacheEnabled(true);
 
         String content = itemEntity.getContext();
-        // When the content is empty, the method returns after the settings are applied and loads
-        // nothing, so a recycled WebView keeps its earlier page.
+        // When the content is empty, a centred tip is loaded instead of an article. It also
+        // replaces the earlier page of a recycled WebView.
         if (TextUtils.isEmpty(content)) {
+            loadHtml(webView, "暂无内容", "center");
             return;
         }
         // The regex "\\\\" matches one literal backslash, so every backslash is removed from the
@@ -126,10 +127,21 @@
         // Each image tag gets a full-width attribute. For example, `<img src="a">` becomes `<img
         // width="100%" src="a">`.
         content = content.replace("<img", "<img width=\"100%\"");
+        loadHtml(webView, content, "justify !important");
+    }
+
+    /**
+     * 加载带统一样式的html内容
+     *
+     * @param webView   webView
+     * @param body      正文或提示内容
+     * @param textAlign 对齐方式(css text-align)
+     */
+    private void loadHtml(WebView webView, String body, String textAlign) {
         // The font size is the user's text size setting times 34 pixels, so doubling the setting
         // doubles the rendered size.
-        String css = "<div style=\"line-height: 60px;text-align: justify !important;font-size:"
-                + UserMgrImpl.getInstance().getTextSize() * 34 + "px\">" + content + " </div>";
+        String css = "<div style=\"line-height: 60px;text-align: " + textAlign + ";font-size:"
+                + UserMgrImpl.getInstance().getTextSize() * 34 + "px\">" + body + " </div>";
         // The HTML is loaded as UTF-8 text with an empty base URL and history URL.
         webView.loadDataWithBaseURL("", css, "text/html", "UTF-8", "");
     }
